The header of the network window's tests promises that buttons turn on and off as each step allows, but the tests barely check that. Apart from Send after Prepare, Receive after a failed Check and two buttons after New, nothing asserts which steps are open. Check is never shown to stay off while packets are still in the network. Several paths are also untested: a lone destroyed packet, every packet damaged, and a second message after New. A regression in the button sequence or in resending could pass unnoticed. The suite should pin these down.

The test class drives the window through Prepare, Send, Move, Check and Receive, plus Damage, Destroy, Fix It, Spy, New and the algorithm dialog. It reads results back by position from the text fields. Its opening comment says the buttons turn on and off as each step allows. Only a handful of assertions hold the window to that.

Here is what is checked today. Send is off after a refused message and on after an accepted one. Receive is off after a Check that reports Not OK. Spy and Move are off after New. Check is on once `moveAll` has finished. Nothing checks that Move is off before anything is sent, or that Check and Receive are off while packets are in transit. Nothing checks that Receive turns on once every packet checks OK, or that Check turns off again after Fix It puts packets back into the network. If the window enabled Check too early, every current test would still pass, because each one simply moves until Move turns off.

`moveAll` is weaker than its own comment. The comment says it moves until the network is empty, and that the assertion shows whether the network emptied. Yet it asserts only that Check is enabled. If the 100-press cap were hit with Move still on, Check could also be on and the helper would not notice. Asserting that Move is off after the loop makes the cap report what the comment says it reports.

The resend paths are covered by one mixed case: packet 0 damaged, packet 1 destroyed. A single destroyed packet is never tested on its own, so we never see that only its label turns Not OK while the rest stay OK. All four packets are never spoiled at once, so Fix It is never shown to handle more than two. Nor does any test start over after New and run a second message through. That is the path most likely to trip over stale state, such as leftover received packets or labels from the previous run.

I want one small helper, `on(String)`, that answers whether a named button is enabled. The file already writes `Gui.button(view, ...).isEnabled()` in several places. With many more such checks coming, the short form keeps each assertion to one readable line. I leave the existing long-form lines alone apart from the `moveAll` loop, where I am rewriting the line anyway. I keep individual on/off checks rather than a helper that lists every enabled step. A full list would fix the state of buttons such as Send or Fix It at moments when the file gives no hint what they should be. Single checks assert only what the step order implies.

In `prepareRefusesBadLengthsAndShowsOnlyTheNewMessage`, I also want Move off after each refusal and after "Zebra" is accepted. Nothing has been sent at that point, so there is nothing to move. This catches a window that opens Move on Prepare rather than on Send.

In `sentMessageArrivesAndIsReceived`, right after Send, I want Move on, with Check and Receive off. The network row still matches the packets at that point, so the network is not empty. After `moveAll`, Receive should still be off because nothing has been checked yet. After a Check with four OK labels, Receive should be on. This is the positive side of the Receive rule that the damaged test states only negatively.

A new case, `checkWaitsUntilEveryPacketHasLeftTheNetwork`, steps Move by hand. It asserts on every press that Check and Receive are still off, and counts the presses under the same cap of 100 that `moveAll` uses. The damaged test's comments say packet 0 waits at the sender, and after one Move packet 1 is waiting there. So each Move probably lets one packet leave the sender. Four packets then need at least four presses, and I assert `moves >= 4`. I do not assert an exact count, because how many steps a packet takes through the network is not fixed by anything in this class. At the end Check must be on and `field(NET)` must be empty. The spy test already asserts an empty `field(NET)` after New, so empty is how an empty network shows.

Here is an example input. With "Hi there", Send currently leaves `field(NET)` equal to `field(PACKETS)`, and the test goes straight into `moveAll`. Under the new lines, the same state must also show Check off, and the hand-stepped case must see Check off on at least four consecutive presses before it turns on. A window that enabled Check right after Send would now fail at the first of those assertions. Today it passes.

In the damaged-and-destroyed case, Fix It sends the bad packets again. The existing comment says they then need moving and checking. So right after Fix It, Check and Receive should be off until `moveAll` empties the network again. I assert both there.

`aSingleDestroyedPacketIsReportedAndFixed` sends "Abc" and destroys packet 0 while it waits at the sender, as the existing comment describes. After moving and checking, the labels should read "Not OK,OK,OK,OK,". `okLabels` collects every label containing OK in the order found, and the existing case gives "Not OK,Not OK,OK,OK," for packets 0 and 1. After Fix It, moving and checking, it should read four OKs. Receive should be on, the received message should be "Abc", and the received packet row should equal the sent one.

`everyPacketDamagedOnTheWayOutIsFixedInOneGo` sends "Hi there". It presses Damage, then Move, three times, and presses Damage a fourth time, so each packet is damaged while it waits at the sender. That uses the same sequence the existing test relies on for packet 1. Check should then give four Not OK entries and keep Receive off. A single Fix It must restore four OKs, and the message must come through.

`aSecondMessageAfterNewIsSentAndReceived` runs "First" through the whole cycle, presses New, then prepares "Second". The character row should read `[S, e, c, o, n, d, , ]`, the same blank-padded form the "Zebra" check uses. After Send, the network row should again match the new packets. The second Check must show four OKs, with no Not OK left from before. Receive must give "Second", and the received packet row must equal the new packet row. That row comparison would catch packets kept from the first run.

Smaller points: in the spy test, Check and Receive join Spy and Move as off after New. The algorithm test now asserts the four OK labels and that the received packets equal the sent ones, not just the final text. I also extend the header comment to cover Damage, Destroy and Fix It, since several cases now lean on those steps. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the network window through its order of actions: Prepare an up to eight-character
  * message, Send its packets, Move them until the network is empty, then Check and Receive. Buttons
- * turn on and off as each step allows. Every result is read back from the view's text fields by
+ * turn on and off as each step allows. Damage and Destroy spoil the packet waiting at the sender,
+ * and Fix It sends the spoiled packets again. Every result is read back from the view's text fields by
  * position through row() and field(), so the constants at the top fix where each row starts. The
  * spy window is opened from the main one and inspected the same way.
  */
@@ -67,6 +68,10 @@
 		Gui.edt(() -> Gui.click(view, button));
 	}
 
+	private boolean on(String button) {
+		return Gui.button(view, button).isEnabled();
+	}
+
 	private void prepare(String message) {
 		Gui.edt(() -> {
 			Gui.all(view, JTextField.class).get(MESSAGE).setText(message);
@@ -76,10 +81,11 @@
 
 	/** Moves until the network is empty and Check is enabled. */
 	private void moveAll() {
-		// Stops after 100 presses even if Move stays enabled; the assertion then shows whether the
+		// Stops after 100 presses even if Move stays enabled; the assertions then show whether the
 		// network emptied.
-		for (int i = 0; i < 100 && Gui.button(view, "Move").isEnabled(); i++) press("Move");
-		assertTrue(Gui.button(view, "Check").isEnabled());
+		for (int i = 0; i < 100 && on("Move"); i++) press("Move");
+		assertFalse(on("Move"));
+		assertTrue(on("Check"));
 	}
 
 	private String okLabels() {
@@ -101,6 +107,7 @@
 			prepare(bad);
 			assertTrue(Gui.dialogText.contains("Message too long or too short"));
 			assertFalse(Gui.button(view, "Send").isEnabled());
+			assertFalse(on("Move"));
 		}
 		prepare("Hi there");
 		assertEquals("[H, i,  , t, h, e, r, e]", row(CHARS, 8).toString());
@@ -108,6 +115,8 @@
 		prepare("Zebra");
 		assertEquals("[Z, e, b, r, a, , , ]", row(CHARS, 8).toString());
 		assertTrue(Gui.button(view, "Send").isEnabled());
+		// Nothing has been sent yet, so there is nothing to move.
+		assertFalse(on("Move"));
 	}
 
 	@Test
@@ -116,12 +125,38 @@
 		press("Send");
 		// Right after Send, the network row matches the packets.
 		assertEquals(field(PACKETS), field(NET));
-		moveAll();
-		press("Check");
-		assertEquals("OK,OK,OK,OK,", okLabels());
+		// Packets are in the network, so only Move is open among the later steps.
+		assertTrue(on("Move"));
+		assertFalse(on("Check"));
+		assertFalse(on("Receive"));
+		moveAll();
+		// Nothing has been checked yet.
+		assertFalse(on("Receive"));
+		press("Check");
+		assertEquals("OK,OK,OK,OK,", okLabels());
+		assertTrue(on("Receive"));
 		press("Receive");
 		assertEquals("Hi there", field(RECEIVED_MESSAGE));
 		assertEquals(row(PACKETS, 4), row(RECEIVED, 4));
+	}
+
+	@Test
+	public void checkWaitsUntilEveryPacketHasLeftTheNetwork() {
+		prepare("Hi there");
+		press("Send");
+		int moves = 0;
+		// Check and Receive stay off on every press while Move is still on; the count is capped
+		// like moveAll.
+		while (moves < 100 && on("Move")) {
+			assertFalse(on("Check"));
+			assertFalse(on("Receive"));
+			press("Move");
+			moves++;
+		}
+		// Each Move lets one packet leave the sender, so four packets need at least four presses.
+		assertTrue(moves >= 4);
+		assertTrue(on("Check"));
+		assertEquals("", field(NET));
 	}
 
 	@Test
@@ -140,11 +175,34 @@
 
 		// Fix It sends the bad packets again, which then need moving and checking.
 		press("Fix It");
+		// The packets sent again are back in the network, so Check waits for them.
+		assertFalse(on("Check"));
+		assertFalse(on("Receive"));
 		moveAll();
 		press("Check");
 		assertEquals("OK,OK,OK,OK,", okLabels());
 		press("Receive");
 		assertEquals("Zebra", field(RECEIVED_MESSAGE));
+	}
+
+	@Test
+	public void aSingleDestroyedPacketIsReportedAndFixed() {
+		prepare("Abc");
+		press("Send");
+		press("Destroy");                       // packet 0, waiting at the sender
+		moveAll();
+		press("Check");
+		assertEquals("Not OK,OK,OK,OK,", okLabels());
+		assertFalse(on("Receive"));
+
+		press("Fix It");
+		moveAll();
+		press("Check");
+		assertEquals("OK,OK,OK,OK,", okLabels());
+		assertTrue(on("Receive"));
+		press("Receive");
+		assertEquals("Abc", field(RECEIVED_MESSAGE));
+		assertEquals(row(PACKETS, 4), row(RECEIVED, 4));
 	}
 
 	@Test
@@ -164,6 +222,8 @@
 		assertEquals("", field(NET));
 		assertFalse(Gui.button(view, "Spy").isEnabled());
 		assertFalse(Gui.button(view, "Move").isEnabled());
+		assertFalse(on("Check"));
+		assertFalse(on("Receive"));
 	}
 
 	@Test
@@ -188,7 +248,54 @@
 		press("Send");
 		moveAll();
 		press("Check");
+		assertEquals("OK,OK,OK,OK,", okLabels());
 		press("Receive");
 		assertEquals("Key", field(RECEIVED_MESSAGE));
+		assertEquals(row(PACKETS, 4), row(RECEIVED, 4));
+	}
+
+	@Test
+	public void everyPacketDamagedOnTheWayOutIsFixedInOneGo() {
+		prepare("Hi there");
+		press("Send");
+		// Damages each packet while it waits at the sender, moving the next one up between them.
+		for (int i = 0; i < 4; i++) {
+			press("Damage");
+			if (i < 3) press("Move");
+		}
+		moveAll();
+		press("Check");
+		assertEquals("Not OK,Not OK,Not OK,Not OK,", okLabels());
+		assertFalse(on("Receive"));
+
+		press("Fix It");
+		moveAll();
+		press("Check");
+		assertEquals("OK,OK,OK,OK,", okLabels());
+		press("Receive");
+		assertEquals("Hi there", field(RECEIVED_MESSAGE));
+	}
+
+	@Test
+	public void aSecondMessageAfterNewIsSentAndReceived() {
+		prepare("First");
+		press("Send");
+		moveAll();
+		press("Check");
+		press("Receive");
+		assertEquals("First", field(RECEIVED_MESSAGE));
+
+		press("New");
+		prepare("Second");
+		assertEquals("[S, e, c, o, n, d, , ]", row(CHARS, 8).toString());
+		press("Send");
+		assertEquals(field(PACKETS), field(NET));
+		moveAll();
+		press("Check");
+		// No Not OK may linger from the first run.
+		assertEquals("OK,OK,OK,OK,", okLabels());
+		press("Receive");
+		assertEquals("Second", field(RECEIVED_MESSAGE));
+		assertEquals(row(PACKETS, 4), row(RECEIVED, 4));
 	}
 }
